The amount column of the money detail list puts a "+" in front of whatever the record holds. A record without an amount therefore shows a lone "+", and an amount that already carries a sign reads "+-20.00" or "++20.00", so a deduction cannot be told from a garbled credit.

Wanted: a missing or blank amount leaves the column empty, an amount with its own leading "+" or "-" is shown with that sign only, and every other amount, zero included, still gets its "+". Spaces around an amount should not appear in the row or affect the sign.

The fault sits in one expression in onBindViewHolder. The amount column is set to "+" joined to the result of nullToEmpty on detailBean.getMoney(), with nothing looking at the value in between. The comment above it even says that the "+" is added whatever the value holds and that a null money shows as a lone "+". So the behaviour is known, but it is still wrong for someone reading the list: a sign with no number next to it says that something came in without saying what.

Two kinds of value go wrong. The first is a missing one: null becomes an empty string, and the row reads "+". The second is a value that brings its own sign: "-20.00" becomes "+-20.00" and "+20.00" becomes "++20.00". Whether the server sends signed amounts today still has to be checked, but the bean hands over text here, and nothing in the binding rules it out. The negative case is the worse one, because the row then starts with the opposite of what it means.

The sign has to depend on the value, so I want the decision in one small method that takes the amount text and returns what the column shows. formatAmount does that in three steps: trim, return an empty string if nothing is left, and otherwise return the amount either as it is or with a "+" in front. The check for an existing sign is a separate hasSign method that looks only at the first character.

I considered parsing the amount into a number and formatting it again. That would settle the sign neatly, but it would also decide the number of decimals, the grouping and what to do with text that does not parse, and none of that is wrong at present. Working on the text keeps the digits exactly as they arrive. An inline conditional in the binding method would also work, but with two questions to ask of the value it would be hard to read, and it could not be exercised without building a row.

Concrete values make the difference plain. For a null money the present line gives "+", while the new one passes an empty string to formatAmount and the column is empty. For "-20.00" the present line gives "+-20.00" and the new one gives "-20.00". For "35.50" both give "+35.50", which is the ordinary case and must not move.

Spaces need a decision. A value of only spaces is as good as missing, so trimming has to come before the emptiness check. Trimming also matters for the sign, since " -5" would otherwise look unsigned and come out as "+ -5". I return the trimmed text as well, so " 5.00" reads "+5.00" instead of "+ 5.00". That is a small visible difference, and the task asks for it.

Zero stays as it is: "0.00" has no sign of its own and still reads "+0.00". Dropping the sign there would be a matter of taste and not part of this fault. A value made of dashes, such as "--", starts with "-" and is shown untouched, which is better than "+--". Only the plain "+" and "-" characters count as signs. A typographic minus would still get a "+" in front, and I leave that alone unless such data turns out to exist.

Null handling stays at the call, where nullToEmpty already wraps getMoney(), so formatAmount never receives null from the binding and needs no guard of its own. Since setText runs on every bind, with an empty string when there is no amount, a recycled row cannot keep the amount of the record it showed before. Hiding the view instead would mean restoring its visibility on every other bind, and it could shift the layout of the row.

Several comments state the old rule and would become false. The description at the top says the amount is prefixed with "+", and the comment in onBindViewHolder promises the lone "+", so both need new wording. I also put a short note on numView in the ViewHolder, because an empty text there becomes a legitimate state. The activity that hosts the list only constructs the adapter, reads getItemCount and calls updateData, so nothing on its side has to follow.

A test should pin down formatAmount directly, which is why it is static and package-private and not private. The cases worth having are an empty string and a string of spaces giving an empty result, "35.50" giving "+35.50", "0.00" giving "+0.00", "-20.00" and "+20.00" coming back unchanged, and " -5 " giving "-5". The method uses only plain string operations, so these cases need neither a device nor an inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of money detail records, one row each with the project name, the amount prefixed
- * with "+", and the formatted creation time. The host fills or extends the list through
+ * Shows a list of money detail records, one row each with the project name, the signed amount and
+ * the formatted creation time. An amount without a sign of its own is prefixed with "+"; a record
+ * without an amount leaves that column empty. The host fills or extends the list through
  * updateData, which always refreshes the whole list afterwards.
  */
 package com.ixrivex.oa.adapter;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseRecyclerAdapter<MoneyDetailAdapter.ViewHolder> {
+
+    /**
+     * Put in front of an amount that brings no sign of its own.
+     */
+    private static final char PLUS_SIGN = '+';
+
+    /**
+     * Marks an amount that is already signed as a deduction.
+     */
+    private static final char MINUS_SIGN = '-';
 
     private Context context;
 
@@ -56,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the amount column. Spaces around the amount are dropped first. What is
+     * left is shown as follows:
+     * nothing at all gives an empty text, so that no sign stands without a number;
+     * an amount that starts with "+" or "-" keeps that sign and gets no second one;
+     * any other amount, zero included, gets a "+" in front.
+     * The digits themselves are never changed.
+     */
+    static String formatAmount(String money) {
+        String amount = money.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (hasSign(amount)) {
+            return amount;
+        }
+        return PLUS_SIGN + amount;
+    }
+
+    /**
+     * Tells whether a non-empty amount starts with a sign.
+     */
+    private static boolean hasSign(String amount) {
+        char first = amount.charAt(0);
+        return first == PLUS_SIGN || first == MINUS_SIGN;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,8 +106,9 @@
         // empty string below.
         String time = TimeUtil.formatDateTime(detailBean.getCreateTime());
         holder.nameView.setText(KtStringUtils.nullToEmpty(detailBean.getProjectName()));
-        // The "+" is added whatever the value holds, so a null money still shows as a lone "+".
-        holder.numView.setText("+" +KtStringUtils.nullToEmpty(detailBean.getMoney()));
+        // The sign depends on the value, so formatAmount decides it. A null money arrives there as
+        // an empty string and clears the column, also in a recycled row.
+        holder.numView.setText(formatAmount(KtStringUtils.nullToEmpty(detailBean.getMoney())));
         holder.timeView.setText(KtStringUtils.nullToEmpty(time));
     }
 
@@ -83,6 +122,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /**
+         * Amount with exactly one leading sign added or kept; empty if the record has no amount.
+         */
         public TextView numView;
         public TextView timeView;
 
